The shared prefs helper can store and read values but can never take one back out. After a value is written, for example a saved map latitude, the isFirst flag, or the unbingding flag, there is no way to return that key to its getter's default. Callers also cannot tell whether a key holds a value that happens to equal the default or holds nothing at all. Callers should be able to check whether a key is present and drop any key. Each of the named keys should also be clearable, so its getter reads its documented default again.

Today the class is a thin layer over one SharedPreferences file. Each typed get passes the caller's default straight to the platform. Each put opens an editor, writes one value and calls apply. The named accessors fix a key and, for the getters, a default: "" for DeviceToken, null for user_telephone, true for isFirst and false for unbingding. Every operation either reads or overwrites. Nothing in the class removes a key, and nothing asks whether a key exists.

That causes two concrete gaps. First, once a boolean, int or float has been stored, the getter's default is gone for good. LoginActivity stores false under isFirst on login, and from then on getIsFirst can only be made true by writing true, never by going back to "nothing stored". MapActivity stores mAmapLatitude with putFloat. If 31.2f was saved, getFloat with the default 30.26967f returns 31.2 for the rest of the install. Nothing can discard the saved position so that the fallback comes back into play. The comment on getUnbingding even says this class has no setter for that key, so this class can never reset it either.

Second, a getter cannot tell "stored" from "absent" when the stored value equals the default. If a caller reads notice_type2 with default true and gets true, it does not know whether the user ever touched the setting. The platform already answers this through contains, so exposing it costs one delegating method.

For strings there is a partial workaround. On Android, Editor.putString with a null value counts as removing the key, so putUserTelephone(context, null) already clears the telephone. That effect is implicit and easy to miss. It also has no counterpart for the primitive types: putBoolean cannot take null. A general removal by key is the honest fix. It covers every type the class stores and states the intent at the call site.

I will add two general methods next to the typed puts. The first is contains(context, key), which returns sp(context).contains(key). The second is remove(context, key), which runs sp(context).edit().remove(key).apply(). The removal uses apply, like every put here, for consistency with the class's one write policy. The value disappears from the in-memory map at once, so a get right after a remove in the same process already returns the default. The disk write happens later, and a failed write is not reported, just as the putString comment already says for puts. I considered commit for removal, but mixing commit and apply in one helper would make the timing rules harder to explain for no gain.

On top of that I will give each named key with a fixed getter its own remover, so callers never retype the key strings. These are removeDeviceToken, removeUserTelephone, resetIsFirst and removeUnbingding. resetIsFirst removes the key rather than calling putIsFirst(true). The getter reads the same true either way, but after removal contains("isFirst") is false again, which matches a fresh install. removeUnbingding fills the gap the getUnbingding comment points out, though only as a removal: the class still stores no value under that key, so I will reword the comment to say it reads false again after the removal. getAvailable gets no remover. It delegates to SpUtils, which decides the key and the default, and guessing that key here would couple the two classes in a second place. Removal by key is still available to anyone who knows the name.

The header comment lists the fixed defaults per getter. I will extend it to say that removing a key, by name or through a named remover, brings its getter back to that default, and that removal also goes through apply. The getUserTelephone comment gains a note that null is also what it returns after removeUserTelephone.

Now the examples. Under the present lines, after putIsFirst(context, false), getIsFirst returns false and nothing in the class can change that except putIsFirst(context, true), which leaves the key present. Under the new lines, resetIsFirst(context) followed by getIsFirst(context) returns true, and contains(context, "isFirst") returns false. For the latitude, after putFloat(context, "mAmapLatitude", 31.2f), getFloat with default 30.26967f returns 31.2 today and after the new code as well. After remove(context, "mAmapLatitude"), the same call returns 30.26967, and RentSendVerifyActivity's read with 30.269670f returns that value too.

Edge cases: removing a key that is not stored is harmless. The editor records the removal, apply runs, and the map is unchanged. Removing a key of one type and then reading it with another typed getter just returns that getter's default, so no ClassCastException can arise from a removed key. contains is type-blind. It returns true for a float stored under a key that a caller later reads with getInt, and the platform would then throw on that read, exactly as it does today. I will say "whatever its type" in its comment so nobody reads it as a type check. Since SpUtils shares the file and key names, removing through this class also clears what SpUtils reads, which is what the shared-file comment already implies.

Every existing method keeps its signature, key and default, so all current call sites compile and behave as before. A test should pin down the following. contains is false on an empty file and true after a put, even when the put stores the getter's own default. After remove, each typed getter returns the default passed to it. resetIsFirst brings getIsFirst back to true with contains false. removeDeviceToken brings getDeviceToken back to "", and removeUserTelephone brings getUserTelephone back to null. All of these hold when read immediately, without waiting for the disk write.

@@ -4,7 +4,8 @@
  * apply, so the in-memory value changes at once and the disk write happens later in the
  * background; a read right after a put in the same process sees the new value. Each key's default
  * is fixed by its getter: "" for the device token, null for the telephone, true for isFirst, and
- * false for unbingding.
+ * false for unbingding. Removing a key, by name or through one of the named removers, brings its
+ * getter back to that default; removal uses apply as well, so it too is seen at once in memory.
  */
 package cn.tormebex.navigation.utils;
 
@@ -59,6 +60,23 @@
         sp(context).edit().putFloat(key, value).apply();
     }
 
+    /**
+     * Whether a value is stored under the key, whatever its type. Tells a stored value that equals
+     * the getter's default apart from no value at all.
+     */
+    public static boolean contains(Context context, String key) {
+        return sp(context).contains(key);
+    }
+
+    /**
+     * Drops the value under the key, so the next get returns the default passed to it. Like the
+     * puts, this uses apply: the value is gone in memory at once and from disk later, and a failed
+     * disk write is not reported.
+     */
+    public static void remove(Context context, String key) {
+        sp(context).edit().remove(key).apply();
+    }
+
     public static void putDeviceToken(Context context, String deviceToken) {
         putString(context, "DeviceToken", deviceToken);
     }
@@ -67,13 +85,23 @@
         return getString(context, "DeviceToken", "");
     }
 
+    public static void removeDeviceToken(Context context) {
+        // After this, getDeviceToken reads "" again.
+        remove(context, "DeviceToken");
+    }
+
     public static void putUserTelephone(Context context, String value) {
         putString(context, "user_telephone", value);
     }
 
     public static String getUserTelephone(Context context) {
-        // The default is null, unlike the device token's "", so callers must check for null.
+        // The default is null, unlike the device token's "", so callers must check for null. It is
+        // also what this returns after removeUserTelephone.
         return getString(context, "user_telephone", null);
+    }
+
+    public static void removeUserTelephone(Context context) {
+        remove(context, "user_telephone");
     }
 
     public static boolean getAvailable(Context context) {
@@ -90,8 +118,19 @@
         return getBoolean(context, "isFirst", true);
     }
 
+    public static void resetIsFirst(Context context) {
+        // Removes the key rather than storing true, so the next start counts as first again and
+        // contains reports no value, as on a fresh install.
+        remove(context, "isFirst");
+    }
+
     public static boolean getUnbingding(Context context) {
-        // This class has no setter for this key; it reads false until some other code stores it.
+        // This class has no setter for this key; it reads false until some other code stores it,
+        // and false again after removeUnbingding.
         return getBoolean(context, "unbingding", false);
     }
+
+    public static void removeUnbingding(Context context) {
+        remove(context, "unbingding");
+    }
 }
